A Not condition may hold a child that lives in another resource, in which case the reference is a proxy until its target is loaded. Today that proxy is handed out as if it were the real condition, and evaluating the Not negates whatever the empty placeholder answers, so a profile can silently match the wrong elements. Reading or evaluating the argument should load the real condition and tell listeners about the resolution. Reflective readers that ask for no resolution must get the stored reference untouched. An argument that cannot be loaded should fail evaluation with the existing evaluation exception, naming the proxy's URI.

The getter returns the argument field exactly as it stands. That is fine while the child lives in the same resource as the Not. In EMF, though, a contained object can also be stored elsewhere and referred to by URI, and after loading the field then holds a proxy: an instance of the right class that carries a URI and otherwise only default values. Nothing in the getter looks for that case, so the placeholder is passed on as if it were the condition itself.

The damage shows in evaluate. It fetches the argument, rejects null, and then returns the negation of whatever the child answers. A proxy is not null, so it passes the check and is asked to evaluate itself with none of its real attributes filled in. Depending on the kind of child, that probably gives false or an unrelated exception. The false case is the nasty one, because the Not turns it into true and the profile matches elements it was never meant to match.

The reflective side has the matching gap. eGet receives a resolve flag, but the branch for this feature calls getArgument whatever the flag says. At present that does no harm, since the getter never resolves. Once the getter does, ignoring the flag becomes a defect of its own: a caller that passes false, as a serializer probably does, would cause a load simply by looking at the reference.

Take a Not whose child is a proxy with the URI rules.xmi#//@conditions.0, where the target can be loaded. Under the present lines, eGet returns the proxy for resolve true and for resolve false alike, and evaluate calls evaluate on the proxy. If the proxy answers false, the Not answers true even when the real condition would have answered true and the correct result is false. Under the new lines, resolve false still returns the proxy, while resolve true, getArgument and evaluate all reach the loaded condition, and the Not answers false.

Now take the same URI with a target that does not exist. Today evaluate goes down the same path and inverts the answer of an empty object. With the new check it throws PropertyProfileConditionEvaluationException with the text "Argument cannot be resolved: rules.xmi#//@conditions.0". This fits the rule evaluate already applies to a missing child, which is an evaluation error and not a false result. The null case keeps its own check and its text "Argument is null", so the two failures stay distinguishable.

I put the resolution in the getter and not only in evaluate. Resolving only in evaluate would mend the wrong answers, but editors and other code that walk the model through getArgument would still receive placeholders. Resolving on access is also how EMF treats its other resolving references, so a reader of the model finds the behaviour expected here. A raw accessor beside the getter then gives eGet something to return when resolution is not wanted.

For the lookup itself I rely on eResolveProxy, which EMF objects inherit and which searches in the context of the owning object. It returns the proxy itself when the target cannot be found, so an identity comparison is enough to recognise failure. In that case the field stays as it is and no notification goes out. A later read tries again, which is useful when the other resource becomes available in the meantime. The price is a repeated lookup for a permanently broken reference, and I accept that in exchange for not keeping a failure flag that could go stale.

A URI can also lead to an object that exists but is not a condition. A plain cast would make the getter throw ClassCastException, which is an awkward thing to get from a read. I treat such a target as unresolved: the proxy stays in place and evaluate reports it through the exception its callers already have to handle.

Replacing the proxy is more than assigning a field, because this is a containment reference. The proxy has the Not as its container and has to let go of it, and the loaded condition has to gain it. Those are the same inverse-remove and inverse-add calls that setArgument makes, so I move each into a small helper used by both paths. The feature arithmetic with EOPPOSITE_FEATURE_BASE then exists once per direction, and the setter keeps its order: detach the old child, attach the new one, swap the field, dispatch.

Going through setArgument for the replacement would be shorter, but it would be wrong. It ends in basicSetArgument, which queues a SET notification, and a listener that tracks changes would take a plain read for a user modification. EMF has the RESOLVE event type for exactly this, with the proxy as old value and the loaded object as new value. I send it only when eNotificationRequired says someone is interested, and only after the containment chain has been dispatched, so a listener sees the finished structure.

The attach step needs a condition of its own. If the loaded object already has a container, I leave that link alone, because a read should not take a child away from wherever it sits. The normal case is a target at the root of its own resource, without a container, and that one is attached to the Not. Whether the package declares this reference as resolving still has to be checked: if it does not, attaching would probably also remove the target from its own resource's contents.

The other operations should not trigger a load. eIsSet only compares the field with null, and a proxy is rightly counted as set. eUnset goes through the setter, and the setter compares and detaches the raw field, so clearing or replacing an unreachable child works without touching the other resource. I say so in the comments, since this is now a deliberate choice. One consequence is that setting the loaded condition explicitly while the field still holds its proxy counts as a real change and not as a touch.

For children that are not proxies, the getter adds one eIsProxy test and returns the same object as before. The factories that create instances with the no-argument constructor are unaffected, since the constructor keeps its form. The visible differences are confined to proxy arguments: getArgument can now load a resource, listeners can receive a RESOLVE event, and evaluate can throw where it used to return a meaningless answer.

Tests should use two resources in one resource set. They should pin that eGet with resolve false returns the proxy and sends nothing, that getArgument returns the loaded condition with the Not as its container and sends exactly one RESOLVE event from the Not, and that a second read sends none. They should check that evaluate inverts the loaded child's answer, that a dangling URI and a target of the wrong type both raise the evaluation exception with the URI in its text, and that unsetting a dangling proxy succeeds. A case with an ordinary local child should confirm that setter notifications remain as they are.

@@ -4,6 +4,10 @@
  * one through the inverse-remove and inverse-add protocol, gathering every resulting notification
  * into one chain that is dispatched at the end. basicSetArgument only swaps the field and queues a
  * notification.
+ *
+ * The child may live in another resource, in which case the field holds a proxy until it is first
+ * read. getArgument and evaluate resolve the proxy, basicGetArgument returns the field as it is. A
+ * proxy that cannot be resolved stays in place, and evaluate reports it as an error.
  */
 package de.syrazo.models.properties.impl;
 
@@ -16,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -26,7 +31,8 @@
 public class NotImpl extends PropertyProfileConditionImpl implements Not {
     /**
 	 * The cached value of the '{@link #getArgument() <em>Argument</em>}'
-	 * containment reference.
+	 * containment reference. It may be an unresolved proxy, so code that needs the
+	 * real condition must go through the getter.
 	 *
 	 * @see #getArgument()
 	 */
@@ -34,6 +40,21 @@
 
 	protected NotImpl() {
 		super();
+	}
+
+	/**
+	 * Makes this object the container of the given child. The field is left alone, and the caller
+	 * must dispatch the returned chain.
+	 */
+	private NotificationChain attachArgument(PropertyProfileCondition child, NotificationChain msgs) {
+		return ((InternalEObject) child).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropertiesPackage.NOT__ARGUMENT, null, msgs);
+	}
+
+	/**
+	 * Returns the argument as it is stored, without resolving it. The result may be a proxy.
+	 */
+	public PropertyProfileCondition basicGetArgument() {
+		return argument;
 	}
 
 	/**
@@ -55,11 +76,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Clears the container link of the given child. The field is left alone, and the caller must
+	 * dispatch the returned chain.
+	 */
+	private NotificationChain detachArgument(PropertyProfileCondition child, NotificationChain msgs) {
+		return ((InternalEObject) child).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropertiesPackage.NOT__ARGUMENT, null, msgs);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case PropertiesPackage.NOT__ARGUMENT:
-			return getArgument();
+			// Without resolve the stored reference is returned, so no other resource is loaded.
+			if (resolve)
+				return getArgument();
+			return basicGetArgument();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -79,6 +111,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PropertiesPackage.NOT__ARGUMENT:
+			// An unresolved proxy counts as set.
 			return argument != null;
 		}
 		return super.eIsSet(featureID);
@@ -99,7 +132,7 @@
 		switch (featureID) {
 		case PropertiesPackage.NOT__ARGUMENT:
 			// Unsetting uses the full setter, so the current child is detached through the
-			// containment protocol.
+			// containment protocol. A proxy is detached without being resolved.
 			setArgument((PropertyProfileCondition) null);
 			return;
 		}
@@ -114,25 +147,59 @@
 		if (nonNullArgument == null) {
 			throw new PropertyProfileConditionEvaluationException("Argument is null");
 		}
+		// The getter has already tried to resolve the child. A remaining proxy has only default
+		// values, so negating its answer would be meaningless.
+		InternalEObject internalArgument = (InternalEObject) nonNullArgument;
+		if (internalArgument.eIsProxy()) {
+			throw new PropertyProfileConditionEvaluationException(
+					"Argument cannot be resolved: " + internalArgument.eProxyURI());
+		}
 		// Exceptions thrown by the child's evaluation propagate unchanged.
 		return !nonNullArgument.evaluate(element);
 	}
 
 	@Override
 	public PropertyProfileCondition getArgument() {
+		if (argument != null && ((InternalEObject) argument).eIsProxy())
+			resolveArgument();
 		return argument;
+	}
+
+	/**
+	 * Tries to replace the proxy in the field by the condition it stands for. When that fails, the
+	 * proxy stays in place and the next read tries again.
+	 */
+	private void resolveArgument() {
+		PropertyProfileCondition proxy = argument;
+		EObject resolved = eResolveProxy((InternalEObject) proxy);
+		// The proxy itself comes back when its target cannot be found. A target that is not a
+		// condition is treated as unresolved, too.
+		if (resolved == proxy || !(resolved instanceof PropertyProfileCondition))
+			return;
+		PropertyProfileCondition target = (PropertyProfileCondition) resolved;
+		argument = target;
+		NotificationChain msgs = detachArgument(proxy, null);
+		// Reading must not take the target away from a container it already has.
+		if (((InternalEObject) target).eInternalContainer() == null)
+			msgs = attachArgument(target, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		// Listeners get RESOLVE and not SET, because the model has not been modified.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, PropertiesPackage.NOT__ARGUMENT, proxy, target));
 	}
 
 	@Override
 	public void setArgument(PropertyProfileCondition newArgument) {
 		// Reference identity decides. Setting the same instance again skips the containment steps
-		// and only sends a touch notification whose old and new values are equal.
+		// and only sends a touch notification whose old and new values are equal. The stored
+		// reference is compared, so replacing a proxy does not resolve it first.
 		if (newArgument != argument) {
 			NotificationChain msgs = null;
 			if (argument != null)
-				msgs = ((InternalEObject) argument).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropertiesPackage.NOT__ARGUMENT, null, msgs);
+				msgs = detachArgument(argument, msgs);
 			if (newArgument != null)
-				msgs = ((InternalEObject) newArgument).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropertiesPackage.NOT__ARGUMENT, null, msgs);
+				msgs = attachArgument(newArgument, msgs);
 			// The field is swapped only after both inverse calls, and the chain is dispatched
 			// once, so listeners receive all changes together.
 			msgs = basicSetArgument(newArgument, msgs);
